The seek and vertical drag handling in the gesture layer settles the same question more than once: the cancelled seek offset is worked out and then overwritten, and the brightness or volume side is tested again against a midpoint. Each should be decided once, with gestures and callbacks behaving as today, so thresholds are safer to tune.

In the seek drag, `localSeek` is first computed from the horizontal distance, then overwritten with `0L` if the upward distance passes `cancelSeekThresholdPx`, with `isCanceling` set by hand in both branches. The result is copied into `seekMs`, which the `finally` block reports. So two variables hold one offset, and the link between cancelling and a zero offset is spread over an if/else. The vertical branch has a similar redundancy: the condition admits only starts left of 0.4 or right of 0.6 of the width, and then `isBrightness` compares `startX` with 0.5 of it. Inside that branch the midpoint can never change the answer, yet it reads like a third boundary.

I decide `isCanceling` straight from the comparison and derive `seekMs` from it, which makes `localSeek` unnecessary. The change callback and the finish callback then read the same variable. For the vertical drag I name the two outer zones `isBrightness` and `isVolume` and let the condition accept either. Keeping the 0.5 test and only moving it into a named value would be a smaller step, but it would leave a number that has no effect. The comment about left and right halves has to go too, since the zones are what counts.

Take a width of 1000, a `maxSeekStepMs` of 90000 and a cancel threshold of 100. A 250 px rightward drag that is 120 px up computes 22500 today, then replaces it with 0 and reports true; the new lines go directly to true and 0. Coming back to 60 px up gives 22500 and false both ways. For vertical drags, a start at 300 is brightness and one at 700 is volume before and after, while 400, 500 and 600 are all still refused because the comparisons stay strict.

With a layer width of 0, any positive `startX` still counts as volume, as it does now. Tests should pin the seek pair exactly at the threshold, where it must not cancel, the return from a cancelled seek, and starts on and just outside both band edges.

@@ -105,20 +105,14 @@
                             // recognised, not from the original down point.
                             val upwardDistance = change.position.y - dragChange.position.y
 
+                            // Dragging upward past the threshold cancels the seek.
+                            isCanceling = upwardDistance > cancelSeekThresholdPx
                             // Offset scales with the fraction of width dragged: width 1000 px and
                             // maxSeekStepMs 90000 turn a 250 px rightward drag into 22500 ms, and
                             // a leftward drag gives a negative value.
-                            var localSeek = (diff / size.width * maxSeekStepMs).toLong()
-                            // Dragging upward past the threshold cancels the seek.
-                            if (upwardDistance > cancelSeekThresholdPx) {
-                                localSeek = 0L
-                                isCanceling = true
-                            } else {
-                                isCanceling = false
-                            }
-                            seekMs = localSeek
+                            seekMs = if (isCanceling) 0L else (diff / size.width * maxSeekStepMs).toLong()
                             dragChange.consume()
-                            latestOnSeekPreviewChange.value(localSeek, isCanceling)
+                            latestOnSeekPreviewChange.value(seekMs, isCanceling)
                         }
                     } finally {
                         // finally reports the last offset even if the drag is cancelled, so the
@@ -129,11 +123,11 @@
                 }
 
                 // Vertical drags count only when they start outside the middle band; for width
-                // 1000 a start between 400 and 600 px is excluded.
-                if (absY > absX && absY > brightnessTouchSlopPx && (startX < layerWidthPx.intValue * 0.4f || startX > layerWidthPx.intValue * 0.6f)) {
-                    // Left half adjusts brightness, right half adjusts volume.
-                    val isBrightness = startX < layerWidthPx.intValue * 0.5f
-
+                // 1000 a start between 400 and 600 px is excluded. Left of the band adjusts
+                // brightness, right of it adjusts volume.
+                val isBrightness = startX < layerWidthPx.intValue * 0.4f
+                val isVolume = startX > layerWidthPx.intValue * 0.6f
+                if (absY > absX && absY > brightnessTouchSlopPx && (isBrightness || isVolume)) {
                     drag(down.id) { dragChange ->
                         val diffY = dragChange.position.y - startY
 
